Response parsing only works when the listener directly extends ResponseListener with a concrete type. Sharing a base listener, such as an abstract user listener bound to RUser, makes every successful response report a JSON parse error. Intermediate concrete subclasses should resolve the response type.

Today findClassParameterType takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. That works for the usual anonymous `new ResponseListener<RUser>(session){...}`, because the anonymous class's generic superclass is exactly `ResponseListener<RUser>`. Suppose someone introduces `abstract class UserListener extends ResponseListener<RUser>` to share onError handling, then writes `new UserListener(session){...}`. The anonymous class's generic superclass is then the plain class UserListener, not a ParameterizedType. The cast throws ClassCastException inside onResponse's try. That turns into onError with the JSON_PARSE_ERR custom error, even though the body was fine. A perfectly ordinary way of reusing listener code is therefore silently broken, and the error shown is misleading.

The fix is to walk up the hierarchy with getSuperclass() until the class whose superclass is ResponseListener itself. Its generic superclass is the one that carries the type argument. I prefer this over asking every subclass to pass a Class<T> into the constructor. The existing constructors are used throughout the app with only a session argument, and the reflection approach is already what the class relies on. The loop always terminates, because ResponseListener is abstract, so any instance's class has it somewhere above.

For a direct anonymous subclass the loop body never runs, so the result is the same as before, for example RHome for `new ResponseListener<RHome>(...)`. For `new UserListener(session){...}` the current code ends in onError with the parse error. The new code steps once to UserListener, reads `ResponseListener<RUser>`, and parses into RUser. A raw subclass still yields a non-parameterized type and still fails with ClassCastException, caught as a parse error, as the javadoc already warns. An intermediate class that forwards a type variable, like `Base<X> extends ResponseListener<X>`, also still fails, because the argument is not a Class. I keep that out of scope and say so in the comment.

A test should cover both a direct anonymous subclass and a two-level one bound to a concrete type, and check that onSuccess receives an instance of that type. The only new import is java.lang.reflect.Type.

@@ -13,6 +13,7 @@
 import com.zenvovo.fotochat.ws.errorhandling.helpers.HWsErrors;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -80,12 +81,17 @@
     }
 
     /**
-     * Works only when the direct superclass is ResponseListener<SomeClass>; a raw subclass makes
-     * the ParameterizedType cast throw ClassCastException.
+     * Walks up the class hierarchy to the class that extends ResponseListener<SomeClass>, so
+     * intermediate subclasses binding a concrete type also work. A raw subclass still makes the
+     * ParameterizedType cast throw ClassCastException, and a forwarded type variable is not supported.
      */
     private Class<T> findClassParameterType() {
-        return (Class<T>) ((ParameterizedType)
-                getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != ResponseListener.class) {
+            clazz = clazz.getSuperclass();
+        }
+        Type superType = clazz.getGenericSuperclass();
+        return (Class<T>) ((ParameterizedType) superType).getActualTypeArguments()[0];
     }
 
     private String mWsErrorMsg;
